Undoing a habit deletion does not really put the habit back the way it was. The restored habit lands at the end of the habits list instead of its old place. Its stored entry is also rebuilt from only its id, name, days and reminder time, so any other data the stored entry carried is lost.

Undo should return the deleted entry exactly as it was stored, at the position it held, whenever the delete recorded one. Actions that re-add a habit without a prior delete should keep working as they do now.

In mode 0 the action reads the JSON root under `JsonStore.LOCK` and copies every entry of the `habits` array into a new `remaining` array, except those whose `id` equals the habit's id. It then puts `remaining` back under `habits` and saves. The dropped entries are simply discarded. Afterwards it cancels the alarm, refreshes the activity and publishes a mode 1 `HabitUpdateAction` through `countState`. That undo action holds only `activity`, `habit` and `context`.

The default branch, which the undo runs, walks the current `habits` array looking for the habit's id. If the id is absent, it builds a fresh `JSONObject` from `habit.id`, `habit.name`, `habit.days` and, when both are set, `remindHour` and `remindMinute`. It then appends that object with `habits.put(entry)`.

This gives two faults, both rooted in the same cause. The delete throws away the one thing the undo needs to be exact: the stored entry and where it sat. First, the restored habit always goes to the end of the array. Take habits stored as entries with ids 1, 2 and 3, in that order. Deleting id 2 leaves [1, 3], and undo today yields [1, 3, 2]. Anything that lists habits in array order will show the habit in a new place after an undo that should have changed nothing. Second, the rebuilt object holds only the keys the default branch knows about. Any further keys the stored entry carried are gone after a delete and undo, even though the user asked to take the delete back.

The fix that follows from the code is to keep what mode 0 removes. Inside the same locked loop, each entry whose id matches is already in hand as `entry`. Instead of skipping it, I put it into a local `removed` array. When the first one is removed, I note `remaining.length()` as the position. That number is the index these entries would take again in the array that gets saved. For the example above, `removed` is the stored object for id 2 and the position is 1, since `remaining` holds one entry at that moment. The undo then gets both values through two new public fields, set next to `undo.context` and before the `storeStoreFence`. The existing fence comment about ordering the field stores before publication then covers them too, with no change needed.

The restore side reads those two fields into locals at the start of the default branch, the same way it copies `activity`, `habit` and `context`. The rest of the branch keeps its shape. It still takes the lock, still creates an empty `habits` array when there is none, and still walks the array and stops without writing if an entry with the habit's id already exists. Only the insertion step changes. When carried entries are present and non-empty, the branch writes a copy of `habits` with those entries spliced in at the recorded position, and puts that copy back under `habits`. Otherwise it builds the entry from the habit's fields and appends it, exactly as now. The save, the reminder scheduling through `ReminderScheduler.scheduleHabit` and `refreshState` all follow as before.

I splice through a small static helper that builds a new `JSONArray` rather than shifting elements in place. The library's `put(int, Object)` replaces the value at an index rather than inserting one, so an in-place insert would need its own element shuffling. Building a copy is simpler and keeps the loop obvious. The helper uses `opt` instead of `get` to read elements. The indices are always in range, so `opt` returns the same value, and the helper needs no checked exception in its signature. The `root.put` call that stores the copy sits inside the existing `try`, whose catch already rethrows anything through `sneakyThrow`.

The recorded position can be stale by the time undo runs. Other habits may have been added or deleted in between, so the array can be shorter than it was. The helper therefore treats a negative position, or one past the current length, as "append". A position equal to the length also appends, which is the natural meaning. Suppose the user deletes id 2 from [1, 2, 3], then deletes id 3, then undoes only the first delete. The position is still 1 and the array is [1], so id 2 goes back after id 1. If the array had shrunk to empty, position 1 would exceed length 0 and the entry would simply be appended. Either way nothing is lost or thrown.

Duplicates need a decision. Mode 0 drops every entry with the id, duplicates included, as its comment says. I keep all of them in `removed`, in their original order, and record the position of the first. On undo they return together at that position. If the duplicates were not adjacent before, they come back adjacent, which is the closest faithful restore a single position allows. That seems better than losing copies the delete removed.

Some cases keep today's behaviour on purpose. When the stored root has no `habits` array, mode 0 writes nothing and `removed` stays empty with position -1. The undo then falls back to building the entry from the habit, just as it does now. A mode 1 action created anywhere else leaves the carried-entries field null, so it takes the fallback path too. I found no other code referring to this class, but code elsewhere in the app may still construct a mode 1 action directly. Such code keeps working because the new position field defaults to -1 and the entries field to null. The id-exists guard still applies on the carried path. Every removed entry has `habit.id` as its id, since that is how mode 0 chose them, so comparing against `habit.id` stays correct.

Reminder handling does not change. Mode 0 still cancels the alarm built from the id, and the default branch still schedules from the in-memory `habit` when `hasReminder()` is true. The carried entry was stored from the same habit, so the alarm and the stored reminder fields agree, just as they did before the delete.

The carried entries are the `JSONObject` instances parsed by `readJson` during the delete. Nothing in this class modifies them after the loop, and `saveJson` writes the `remaining` array, not them. Holding them until undo is therefore safe. This assumes `readJson` gives back a freshly parsed tree, as a file-backed store probably does.

Several comments need to change with the behaviour. The header comment says the other mode "re-adds the habit and reschedules its reminder". It should now say that the undo carries the removed entries and their position, and that the re-add uses them when present. The loop comment should say the dropped entries are kept for the undo. The comment on reminder fields moves into the fallback branch, where it still applies unchanged.

A test should store habits with ids 1, 2 and 3, where entry 2 carries an extra key. It should run a mode 0 action for id 2, then execute the action found in `countState`. It should check that the array reads 1, 2, 3 in order and that entry 2 still holds its extra key. A second case should set a position past the end and check that the entry is appended. A third should run a mode 1 action with no carried entries and check that it still produces the field-built entry at the end, with `remindHour` and `remindMinute` present only when both are set. A fourth should store the same id twice, delete it and undo, and check that both copies return.

@@ -1,9 +1,11 @@
 /*
  * Deletes a habit from the JSON store or puts it back, chosen by mode, and keeps its reminder
  * alarm and the activity state in step. Mode 0 removes the habit, cancels its alarm, refreshes the
- * activity and stores a mode 1 action in countState as an undo. Any other mode re-adds the habit
- * and reschedules its reminder. activity, habit and context must be assigned before execute, as
- * the undo built in mode 0 shows.
+ * activity and stores a mode 1 action in countState as an undo. That undo carries the stored
+ * entries it removed and where they stood, so it can put them back unchanged and in place. Any
+ * other mode re-adds the habit, either from those carried entries or, when there are none, from
+ * the habit's own fields, and reschedules its reminder. activity, habit and context must be
+ * assigned before execute, as the undo built in mode 0 shows.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
     public MainActivity activity;
     public HabitItem habit;
     public MainActivity context;
+    /**
+     * Stored entries removed by a delete, restored verbatim by the undo; null when the action was
+     * not built by a delete and the entry has to be rebuilt from habit.
+     */
+    public JSONArray removedEntries;
+    /**
+     * Position in the remaining habits array where removedEntries stood; -1 or a position past the
+     * end appends them instead.
+     */
+    public int removedPosition = -1;
     /**
      * 0 deletes; any other value re-adds.
      */
@@ -49,6 +61,10 @@
                         throw null;
                     }
                     final int id = habit.id;
+                    // Removed entries are kept whole, with the index they would take again in the
+                    // remaining array, so the undo can restore them exactly where they were.
+                    final JSONArray removed = new JSONArray();
+                    int position = -1;
                     final Object lock = JsonStore.LOCK;
                     // Read, edit and save run under the shared JsonStore lock, so other code
                     // holding the same lock cannot write between readJson and saveJson.
@@ -58,13 +74,19 @@
                         if (habits != null) {
                             final JSONArray remaining = new JSONArray();
                             final int length = habits.length();
-                            // Every entry with the habit's id is dropped, duplicates included;
-                            // without a habits array nothing is written. An entry lacking an int
-                            // id makes getInt throw, and execute rethrows that.
+                            // Every entry with the habit's id is dropped, duplicates included, and
+                            // kept in order for the undo; without a habits array nothing is
+                            // written. An entry lacking an int id makes getInt throw, and execute
+                            // rethrows that.
                             for (; index < length; index++) {
                                 final JSONObject entry = habits.getJSONObject(index);
                                 if (entry.getInt("id") != id) {
                                     remaining.put(entry);
+                                } else {
+                                    if (position < 0) {
+                                        position = remaining.length();
+                                    }
+                                    removed.put(entry);
                                 }
                             }
                             root.put("habits", remaining);
@@ -88,6 +110,8 @@
                     undo.activity = activity;
                     undo.habit = habit;
                     undo.context = context;
+                    undo.removedEntries = removed;
+                    undo.removedPosition = position;
                     // The fence orders the field stores before the undo is published through
                     // countState.
                     VarHandle.storeStoreFence();
@@ -96,6 +120,8 @@
                     return Unit.INSTANCE;
                 }
                 default: {
+                    final JSONArray restored = this.removedEntries;
+                    final int position = this.removedPosition;
                     final MainActivity activity = this.activity;
                     final HabitItem habit = this.habit;
                     final MainActivity context = this.context;
@@ -116,15 +142,21 @@
                         // The habit is added only when no entry with its id exists yet
                         while (true) {
                             if (index >= length) {
-                                // Reminder fields are written only when both hour and minute are
-                                // set.
-                                final JSONObject entry = new JSONObject().put("id", habit.id).put("name", habit.name)
-                                        .put("days", new JSONArray(ListUtils.toList((Iterable) habit.days)));
-                                final Integer remindHour = habit.remindHour;
-                                if (remindHour != null && habit.remindMinute != null) {
-                                    entry.put("remindHour", remindHour.intValue()).put("remindMinute", habit.remindMinute.intValue());
+                                if (restored != null && restored.length() > 0) {
+                                    // Entries carried from a delete go back as they were stored, at
+                                    // their old position when it still fits the array.
+                                    root.put("habits", insertAt(habits, restored, position));
+                                } else {
+                                    // Reminder fields are written only when both hour and minute
+                                    // are set.
+                                    final JSONObject entry = new JSONObject().put("id", habit.id).put("name", habit.name)
+                                            .put("days", new JSONArray(ListUtils.toList((Iterable) habit.days)));
+                                    final Integer remindHour = habit.remindHour;
+                                    if (remindHour != null && habit.remindMinute != null) {
+                                        entry.put("remindHour", remindHour.intValue()).put("remindMinute", habit.remindMinute.intValue());
+                                    }
+                                    habits.put(entry);
                                 }
-                                habits.put(entry);
                                 store.saveJson(root);
                                 break;
                             }
@@ -150,6 +182,25 @@
         }
     }
 
+    // Copies habits with entries spliced in before index position; a negative position or one past
+    // the end appends them instead.
+    private static JSONArray insertAt(JSONArray habits, JSONArray entries, int position) {
+        final int length = habits.length();
+        final int at = position < 0 || position > length ? length : position;
+        final JSONArray result = new JSONArray();
+        for (int i = 0; i <= length; i++) {
+            if (i == at) {
+                for (int j = 0; j < entries.length(); j++) {
+                    result.put(entries.opt(j));
+                }
+            }
+            if (i < length) {
+                result.put(habits.opt(i));
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked JSON exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
